A quick double tap on some home shortcuts opens the same screen twice. Writing a story, the post-it screen, cash charging, partner registration and the daily fortune sheet each open once per tap. The user is left with two copies stacked and has to close both. Taps that arrive right after one of these screens has been opened should not open another, whichever of the five is tapped. Every tap must still be reported to analytics as it is today, the other shortcuts must behave as before, and the waiting time should be adjustable where the handler is created.

The handler treats every call as a complete request. It receives a click id, logs the matching event and then navigates, and it keeps no memory of the previous call. The class holds only `homeFragment`, so it has nothing that could tell a deliberate tap from the second half of a double tap.

This matters most in five branches. Ids 2, 7 and 9 build an `Intent` for `WriteStoryActivity`, `PostitActivity` or `MyCashActivity` and pass it straight to `startActivity`. Id 10 picks `PartnerQuestionActivity` or `PartnerBenefitActivity` and hands the intent to `showRegisterActivity`. Id 11 creates a new `LuckyMessageBottomSheetFragment` and shows it. Starting an activity is asynchronous, so the home buttons can still receive a tap for a short while after the first call returns. None of the intents carries a launch flag, so with a standard launch mode the second start adds a second instance to the back stack.

The remaining ids go through the move methods of `HomeFragment` or through `MainViewActivity`. Those methods probably switch to a destination inside the main screen, where repeating the move does little harm, but that still has to be checked. I leave them alone, because the stacking I can establish from this code comes from the five branches that open something on top of home.

The simplest guard would be an early return at the top of `invoke`. I decide against it because it would also swallow the Firebase event. The tap counts for `home_quick_action_button_click`, `home_quick_menu_button_click` and `home_dailyfortune_click` would then drop for a reason unrelated to user interest. The guard therefore has to sit between logging and opening, which means inside each of the five branches.

Another route is `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It would cover ids 2, 7 and 9, but it does nothing for the bottom sheet. It also fails to help when two different buttons are tapped almost together, because the activities differ. For the sheet I could look up an existing fragment by tag, but `tag` inside the `apply` block is the new sheet's own tag, which is null before it is shown. That would leave two mechanisms for one problem, so I prefer a single rule based on time.

The rule lives in a private function, `openScreenOnce`, which takes the opening code as a lambda. It compares `SystemClock.elapsedRealtime()` with a stored `nextOpeningAt` and returns without running the lambda if the current time is earlier. Otherwise it runs the lambda and then sets `nextOpeningAt` to the current time plus the delay. I use `elapsedRealtime` because it is monotonic, so a change of the wall clock cannot lock the buttons or disable the guard.

I read the clock a second time after the lambda instead of reusing the first reading. If opening is slow and blocks the main thread, the second tap waits in the queue and is delivered as soon as the first call ends. With a 600 ms delay counted from the start, an opening that takes 700 ms would let that queued tap through. Counting from the end closes this gap. It also means that an opening that throws does not start a waiting period.

Take id 2 tapped at 10000 ms and again at 10200 ms, with an opening that takes negligible time. Under the present lines, both calls log and both call `startActivity`, so `WriteStoryActivity` is started twice. Under the new lines, the first call finds `nextOpeningAt` at 0, opens the screen and sets the value to 10600. The second call still logs, finds that 10200 is less than 10600, and opens nothing. A tap at 10600 opens again, because the comparison is strict.

The waiting time is shared by all five ids. If id 2 opens at 10000 ms and id 11 is tapped at 10100 ms, today the sheet is shown as well while `WriteStoryActivity` is starting. With the shared value, the fortune event is logged and the sheet stays closed. Keeping one value per id would allow exactly this overlap, so a single field is both simpler and closer to what the user wants. The cost is that someone who returns to home and taps another of these buttons within 600 ms has to tap again, which I consider unlikely.

The delay becomes a second constructor parameter, `reopenDelayMillis`, with a default of 600 ms. `HomeFragment` creates the handler as `HomeQuickActionClick(this)`, and that call keeps compiling and gets the default. The default is my judgement: long enough for a double tap and for the next screen to begin covering home, and short enough not to feel like a dead button. Passing 0 turns the guard off, because the next allowed time then equals the current time and the strict comparison lets every tap through.

The state belongs to the handler instance, so the guard works only while the same instance receives both taps. `HomeFragment` probably creates it once and hands it to whatever draws the buttons. If it were created anew on each redraw, a redraw between two taps would reset `nextOpeningAt`, and that is worth checking. I do not move the field into a companion object, because one home screen would then block the buttons of another.

For id 10 the whole decision goes inside the lambda, including the read of `viewModel.partner.value`. An ignored tap then does no work after logging, and an accepted tap decides with the partner data current at that moment. The approval condition, the choice between the two activities, the `partnerId` extra and the launch through `showRegisterActivity` all stay as they are. The function is `inline`, so these lambdas add no allocation, and the local `lateinit var` and the smart casts on `result` keep working.

Two comments become wrong and have to follow. The header says that every branch logs and then navigates, which no longer holds for a tap inside the waiting time. The comment in the id 11 branch says that each tap creates a new bottom sheet, whereas now only an accepted tap does. The note there about `parentFragmentManager` remains true, and so does the statement that numbers outside 1 to 11 do nothing.

A test should drive the handler with a controllable system clock. It should pin down that two calls with id 2 inside the delay log twice and start one activity, and that a call exactly at the end of the delay starts another. It should also cover id 2 followed by id 11, a delay of 0, and id 10 with an approved and an unapproved partner to confirm the chosen activity and its extra. Finally, id 1 called right after id 2 should still navigate, since the move methods do not consult the waiting time.

@@ -4,18 +4,40 @@
  * 6 to 10 log "home_quick_menu_button_click". Each carries a zero-based order within its group and
  * the button label, while id 11 logs its own event. Every branch logs first and then navigates
  * through HomeFragment's move methods, MainViewActivity, a direct activity start or a bottom
- * sheet. Any number outside 1 to 11 does nothing.
+ * sheet. Ids 2, 7, 9, 10 and 11 open something on top of home, so after one of them has opened,
+ * further taps on any of the five are logged but open nothing until a short delay has passed.
+ * Any number outside 1 to 11 does nothing.
  */
 package com.synorio.mindpro.ui.view.main.view
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.synorio.mindpro.preferences.Tracking
 import com.synorio.mindpro.ui.view.findpro.view.LuckyMessageBottomSheetFragment
 import com.synorio.mindpro.ui.view.story.view.WriteStoryActivity
 
-internal class HomeQuickActionClick(private val homeFragment: HomeFragment) :
-    (Int) -> Unit {
+internal class HomeQuickActionClick(
+    private val homeFragment: HomeFragment,
+    // How long after opening a screen or sheet further openings are ignored. 0 ignores none.
+    private val reopenDelayMillis: Long = 600L
+) : (Int) -> Unit {
+    // Earliest SystemClock.elapsedRealtime() at which the next screen or sheet may open. It is
+    // shared by all ids that open one, so two different buttons cannot stack screens either.
+    private var nextOpeningAt = 0L
+
+    // Runs open unless another screen or sheet was opened less than reopenDelayMillis ago. Callers
+    // log their event before this call, so ignored taps are still reported.
+    private inline fun openScreenOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < nextOpeningAt) {
+            return
+        }
+        open()
+        // Counted from the end of open, because a second tap can wait in the queue while a slow
+        // opening blocks the main thread.
+        nextOpeningAt = SystemClock.elapsedRealtime() + reopenDelayMillis
+    }
+
     override fun invoke(order: Int) {
         when (order) {
             1 ->
@@ -44,8 +66,10 @@
                     )
                     // Ids 2 and 7 start WriteStoryActivity and PostitActivity directly, with no
                     // extras.
-                    Intent(context, WriteStoryActivity::class.java).apply {
-                        startActivity(this)
+                    openScreenOnce {
+                        Intent(context, WriteStoryActivity::class.java).apply {
+                            startActivity(this)
+                        }
                     }
                 }
             3 ->
@@ -109,8 +133,10 @@
                             "buttonName" to "오늘 한 줄"
                         )
                     )
-                    Intent(context, PostitActivity::class.java).apply {
-                        startActivity(this)
+                    openScreenOnce {
+                        Intent(context, PostitActivity::class.java).apply {
+                            startActivity(this)
+                        }
                     }
                 }
             8 ->
@@ -137,9 +163,11 @@
                     )
                     // Id 9 is the only direct start that adds an extra, asking MyCashActivity to
                     // open on its cash product.
-                    Intent(context, MyCashActivity::class.java).let { intent ->
-                        intent.putExtra("moveToCashProduct", true)
-                        startActivity(intent)
+                    openScreenOnce {
+                        Intent(context, MyCashActivity::class.java).let { intent ->
+                            intent.putExtra("moveToCashProduct", true)
+                            startActivity(intent)
+                        }
                     }
                 }
             10 ->
@@ -152,40 +180,44 @@
                             "buttonName" to "소속인증"
                         )
                     )
-                    lateinit var intent: Intent
-                    var result = viewModel.partner.value
-                    // Approval requires loaded partner data whose partnerType equals 1. A null
-                    // partner, a null type or any other type counts as not approved.
-                    val isApprove: Boolean =
-                        result != null && result.partnerType != null && result.partnerType == 1
-                    // Unapproved users get PartnerQuestionActivity and approved users get
-                    // PartnerBenefitActivity; both receive the same partnerId extra.
-                    if (!isApprove) {
-                        //소속 등록 신청서 이동.
-                        intent = Intent(context, PartnerQuestionActivity::class.java)
-                    } else {
-                        //MY 혜택 안내
-                        intent = Intent(context, PartnerBenefitActivity::class.java)
-                    }
-
-                    // partnerId is null when no partner value is loaded. The activity is launched
-                    // through MainViewActivity.showRegisterActivity rather than startActivity, and
-                    // this cast uses context, so it depends on the fragment's context being that
-                    // activity.
-                    intent.putExtra("partnerId", viewModel.partner.value?.id)
-                    (context as MainViewActivity).showRegisterActivity(intent)
+                    openScreenOnce {
+                        lateinit var intent: Intent
+                        var result = viewModel.partner.value
+                        // Approval requires loaded partner data whose partnerType equals 1. A null
+                        // partner, a null type or any other type counts as not approved.
+                        val isApprove: Boolean =
+                            result != null && result.partnerType != null && result.partnerType == 1
+                        // Unapproved users get PartnerQuestionActivity and approved users get
+                        // PartnerBenefitActivity; both receive the same partnerId extra.
+                        if (!isApprove) {
+                            //소속 등록 신청서 이동.
+                            intent = Intent(context, PartnerQuestionActivity::class.java)
+                        } else {
+                            //MY 혜택 안내
+                            intent = Intent(context, PartnerBenefitActivity::class.java)
+                        }
+
+                        // partnerId is null when no partner value is loaded. The activity is
+                        // launched through MainViewActivity.showRegisterActivity rather than
+                        // startActivity, and this cast uses context, so it depends on the
+                        // fragment's context being that activity.
+                        intent.putExtra("partnerId", viewModel.partner.value?.id)
+                        (context as MainViewActivity).showRegisterActivity(intent)
+                    }
                 }
             11 ->
                 with(homeFragment) {
                     // The fortune event carries an empty bundle, unlike the button events above.
                     Tracking.firebaseLogEvent(requireContext(), "home_dailyfortune_click", bundleOf())
-                    // Each tap creates a new bottom sheet and shows it on homeFragment's
-                    // parentFragmentManager.
-                    LuckyMessageBottomSheetFragment().apply {
-                        show(
-                            homeFragment.parentFragmentManager,
-                            tag
-                        )
+                    // Each tap outside the reopen delay creates a new bottom sheet and shows it on
+                    // homeFragment's parentFragmentManager.
+                    openScreenOnce {
+                        LuckyMessageBottomSheetFragment().apply {
+                            show(
+                                homeFragment.parentFragmentManager,
+                                tag
+                            )
+                        }
                     }
                 }
         }
